A web page shown in this fragment loads once, the first time the fragment becomes visible. Coming back to it later always shows that same copy, however old it is, unless the user pulls to refresh. For pages whose content ages quickly this leaves outdated information on screen. Let whoever creates the fragment state, in milliseconds, how old the page may get, and have the page load again when the fragment becomes visible after at least that long. Fragments created with only a URL, or with a zero or negative age, must behave as they do today.

Right now onUserVisible guards its call to loadContent with the urlLoaded flag alone. The first visibility sets the flag and loads the page, and nothing in that method ever lets a second visibility through. The comment beside it says as much: a later visibility does nothing until the fragment is recreated. The only other way to fresh content is onRefresh, which needs the user to know the page is old and to pull it down. A page opened in the morning and returned to in the afternoon is still the morning's page.

What is missing is any notion of age. The flag records that a load happened, not when, so the fragment has no basis for deciding that a page is worth fetching again. I need two pieces of state next to urlLoaded: the allowed age, which comes from the creator, and the time the last load began. With those, the decision in onUserVisible is a subtraction and a comparison.

The simplest alternative is to drop the flag and load on every visibility. I don't want that. Becoming visible probably also happens when the user merely returns from another screen, and a reload throws away the scroll position and anything typed into the page. A repeating timer is the other candidate, but it would reload under the user's finger while they read and would need stopping whenever the fragment goes away. Checking the age only at the moment of return avoids both, and it fits the hook that already exists.

It also has to be opt-in, because some pages are static and gain nothing from a second load. The existing newInstance takes just the URL and puts it in the arguments bundle, so I keep it untouched and add a second form that also takes the interval. The new form builds on the old one and adds one more entry to the same bundle. Going through the arguments rather than a setter matters: the platform hands the bundle back when it recreates a fragment, while a plain field set from outside would be lost.

onViewCreated is where the URL is read back, so the interval is read there too, with a default of 0. I treat 0 and anything negative as "never reload on return". That single rule covers fragments made by the one-argument form, bundles that lack the entry, and a caller who passes 0 on purpose, with no separate check for whether the key is present.

The time stamp belongs in loadContent, not in onUserVisible, since both the first visibility and onRefresh go through it. If I stamped only in onUserVisible, a user who pulls to refresh, leaves for a moment and comes back could get a needless second load. I record the start of the load rather than its end. That keeps the bookkeeping in one place, and a load that never completes still ages and gets another chance on a later return. The cost is that an interval shorter than the page's own loading time can restart a load still in progress; that is the creator's choice to avoid, and I see no sensible minimum to impose.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could either force a reload or postpone one for hours. The uptime-based clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the page grows old. The elapsed clock is monotonic and counts sleep, at the price of one import.

Take an interval of 60000 and a first load that starts when the clock reads 100000. On a return at 130000, the present code does nothing because urlLoaded is true; the new condition computes 30000, which is below 60000, and does nothing either. On a return at 160000 the present code again does nothing, while the new one computes 60000, finds it is at least the interval, and loads the page with a fresh stamp of about 160000. With an interval of 0, the same return at 160000 does nothing, as today.

Three comments stop being true once this works: the class description, which lists only the first visibility and the swipe as reasons to load; the note on urlLoaded, which says later visibility changes do not reload; and the one inside onUserVisible. I want them to state the new rule, including that the age counts from the start of the load, so the next reader doesn't have to infer it.

Tests should pin the boundary: one millisecond short of the interval does not load, exactly the interval does. They should also check that the one-argument form and a negative interval load once however long the absence, that the first visibility loads whatever the interval, and that a pull to refresh resets the age so an early return afterwards stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a Cordova web view wrapped in a pull-to-refresh layout. It loads the URL
  * from the fragment arguments the first time the fragment becomes visible, and again on each swipe
- * refresh. Before each top-level load, loadUrl copies the ApiClient cookie for that URL into the
+ * refresh. With a reload interval in the arguments, it also loads again when the fragment becomes
+ * visible and the last load started at least that long ago. Before each top-level load, loadUrl
+ * copies the ApiClient cookie for that URL into the
  * WebView cookie store, and the web client copies it again for every resource request. Links to
  * http and https pages open in WebActivity instead of this view. The chrome client's progress
  * callbacks drive the progress bar, stop the refresh spinner and hide the loading dialog when a
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,21 @@
     private String url = "";
 
     /**
-     * Set on the first onUserVisible so later visibility changes do not reload; onRefresh loads
-     * regardless of this flag.
+     * Set on the first onUserVisible so later visibility changes reload only when the page is
+     * older than reloadInterval allows; onRefresh loads regardless of this flag.
      */
     private boolean urlLoaded;
+
+    /**
+     * Age in milliseconds from which the page is loaded again when the fragment becomes visible.
+     * Zero or less means that becoming visible again never reloads.
+     */
+    private long reloadInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadContent call.
+     */
+    private long lastLoadTime;
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -80,6 +94,17 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         showWebFragment.setArguments(arguments);
+        return showWebFragment;
+    }
+
+    /**
+     * Like newInstance(url), but the page is also loaded again when the fragment becomes visible
+     * and the last load started at least reloadIntervalMillis ago. Zero or less turns this off.
+     * The interval is stored under "reloadInterval", the key onViewCreated reads back.
+     */
+    public static WebFragment newInstance(String url, long reloadIntervalMillis) {
+        WebFragment showWebFragment = newInstance(url);
+        showWebFragment.getArguments().putLong("reloadInterval", reloadIntervalMillis);
         return showWebFragment;
     }
 
@@ -96,6 +121,8 @@
 
     @ActionKey(identity = "load")
     private void loadContent(String url) {
+        // Stamped here so that a swipe refresh also restarts the age of the page.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The message is formatted only once, with the first URL loaded, and later loads reuse the
         // same dialog.
         if (loadingHelper == null) {
@@ -195,12 +222,21 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // For example, the first visibility sets the flag and loads url; a second visibility does
-        // nothing until the fragment is recreated.
-        if (!urlLoaded) {
+        // For example, the first visibility sets the flag and loads url; a second visibility loads
+        // it again only if a reload interval is set and has passed since the last load started.
+        if (!urlLoaded || isContentStale()) {
             urlLoaded = true;
             loadContent(url);
         }
+    }
+
+    /**
+     * Always false without a positive reloadInterval.
+     */
+    private boolean isContentStale() {
+        if (reloadInterval <= 0) return false;
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
@@ -214,6 +250,8 @@
         if (arguments.containsKey("url")) {
             url = arguments.getString("url");
         }
+        // Without a "reloadInterval" argument, only the first visibility loads the page.
+        reloadInterval = arguments.getLong("reloadInterval", 0);
     }
 
     public class CordovaWebClient extends SystemWebViewClient {
